The home-screen tests show that a pending row stays pending while the upload service is down. They never show that the same row is still sent once the service is back. A failed attempt could leave a row that is never retried, and no test would catch it. Add coverage for the retry.

Today `pendingRowsStayPendingWhileTheServiceIsDown` logs in pg02 and seeds one `Batch_Creation` row. It opens the home screen inside `whileServiceDown`, waits for the "Uploading failed !" toast, and then asserts that `IsUploaded` reads "n;". That covers only half of the offline story. The point of keeping the row at 'n' is that a later visit sends it. If a failed attempt left the row in some other state, that assertion would still pass while the record never reached the server. For example, the row could keep 'n' but be skipped by the pending count, or get a bogus remote ID. The header comment also describes only the "stays pending" half.

I want a separate test rather than more assertions at the end of the existing one. The existing test's name and final check are about the service being down. Keeping the two concerns apart means a failure message says which half broke. The new test repeats the same setup and the same down-service visit. It then builds a second `UserHomeActivity` with the service available. It waits with `await`, the same way the first test does. The first test already sets the label format: two uploaded rows with none pending read "U-2\nP-0". So one recovered row with none pending should read "U-1\nP-0" on `btnBatch_CreationRec`.

After the wait, the test queries `IsUploaded` for rows with `RowID_At_RemoteServer > 0` and expects "y;". This pins down that the one pg02 row was both flagged and given a real server ID. A flag flipped without a server row gives "", and so does a row still left at 'n'. The local `home` variable is assigned once, so the lambda can capture it as effectively final.

Take the seeded DOWN-1 row as the example. At the end of the down-service visit the query gives "n;", the same as the existing test. On the second visit, with the service up, the button should settle at "U-1\nP-0" and the query should give "y;". I also correct the class comment so it says rows are uploaded on a later visit once the service is back.

@@ -3,7 +3,8 @@
  * service behind WebServiceHelper. One test fills the four record tables with two pending rows
  * each for user pg01. It then waits for the home screen's background upload to mark them uploaded
  * and reads the same records back from the service. Others check that rows stay pending while the
- * service is down and that logout finishes the activity. The static helpers each open and close
+ * service is down and are uploaded on a later visit once it is back, and that logout finishes the
+ * activity. The static helpers each open and close
  * their own connection, so they can run between activity steps without holding the database.
  */
 package app.in.nic.bih.epoultryfarm.ui;
@@ -156,6 +157,21 @@
     }
 
     @Test
+    public void pendingRowsAreUploadedOnALaterVisitOnceTheServiceIsBack() {
+        login("pg02", "102");
+        insert("Batch_Creation", "Batchnumber", "DOWN-1", "QuantityReceived", "1000", "CreatedBy", "pg02");
+        whileServiceDown(() -> {
+            Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+            await(() -> "Uploading failed !".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // With the service back, opening the home screen again retries the row that failed, so
+        // the button ends at one uploaded and none pending.
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+        await(() -> "U-1\nP-0".equals(label(home, R.id.btnBatch_CreationRec)));
+        assertEquals("y;", query("SELECT IsUploaded FROM Batch_Creation WHERE RowID_At_RemoteServer > 0"));
+    }
+
+    @Test
     public void logoutClosesTheApp() {
         login("pg01", "101");
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
